When a link in a notification or FAQ page opens outside the WebView, the screen or dialog showing that page never learns of it, so the dialog cannot close itself at that moment. Let a host optionally react, while hosts that do not ask keep today's behaviour.

In shouldOpenUrl a main-frame link can leave the WebView in two ways: PublicContentLinks.open takes it, or UrlPolicy.classify sorts it as EXTERNAL and openInBrowser receives it. In both cases the only result is a Boolean, and that Boolean goes back to the caller of shouldOpenUrl. The host held in target is not told. This matters most for NotificationDialog, which probably wants to dismiss itself once the user has gone elsewhere.

I add an optional callback property, onLinkOpenedOutside, which is null by default. The client could instead use target and close the dialog itself, but that would impose one policy on every host and tie link handling to mode. A new constructor parameter would touch the existing signatures for something most hosts may not need. With a nullable property, the dialog and the two activities that construct this client keep working as they are.

The callback must fire only when the link has really been passed on. For a main-frame EXTERNAL URL, the present code calls openInBrowser and returns true; the new code does the same and then invokes the callback once. For an EXTERNAL URL with isMainFrame false, both return true without opening anything, so the callback stays silent. For a content link, I invoke it only if open returns true. If open returns false, the WebView still loads the URL, so shouldOpenUrl returns false and the host hears nothing. INTERNAL and BLOCKED links never trigger it.

One hazard belongs in the KDoc: the callback can run while the WebView is still waiting for the answer to its own callback, so a host that destroys the WebView should post that work. The callback also means that the link was handed over, not that a browser actually appeared, because the result of openInBrowser is not examined. A test should pin down one call for a main-frame EXTERNAL URL, none for a sub-frame one, none when open returns false, and unchanged return values with the property unset.

@@ -37,6 +37,13 @@
      */
     private var target: Any? = null
 
+    /**
+     * Called after a main-frame link has been handed to something outside the WebView, so that a
+     * host can react, for example by closing itself. It may run inside the WebView's own callback,
+     * so a host that destroys the WebView in response should post that work.
+     */
+    var onLinkOpenedOutside: (() -> Unit)? = null
+
     internal constructor(activity: BaseActivity, mode: Int) : this(activity) {
         this.mode = mode
         this.target = activity
@@ -59,14 +66,19 @@
     fun shouldOpenUrl(url: String?, isMainFrame: Boolean): Boolean {
         val ctx = context
         if (isMainFrame && url != null && com.bumptech.glide.PublicContentLinks.isContentLink(url)) {
-            // The result of open is returned directly, so it alone decides whether the WebView
+            // The result of open is returned unchanged, so it alone decides whether the WebView
             // still loads this URL.
-            return com.bumptech.glide.PublicContentLinks.open(ctx, url, "webview")
+            val handled = com.bumptech.glide.PublicContentLinks.open(ctx, url, "webview")
+            if (handled) onLinkOpenedOutside?.invoke()
+            return handled
         }
         return when (UrlPolicy.classify(url)) {
             LinkType.INTERNAL -> false
             LinkType.EXTERNAL -> {
-                if (isMainFrame) openInBrowser(ctx, url)
+                if (isMainFrame) {
+                    openInBrowser(ctx, url)
+                    onLinkOpenedOutside?.invoke()
+                }
                 true
             }
             LinkType.BLOCKED -> true
